The Dropbox transfer tests cover only the good case. Nothing checks that listing, downloading or uploading tells its caller when the server cannot be reached, so a task that swallowed the failure or called the success callback would go unnoticed. A failing upload or download test is also hard to read, because the reported error surfaces as a cast failure or an equality mismatch instead of itself. Please cover the unreachable-server case for all three operations, and have an unexpected error show up as the real exception in each success test. All existing checks must stay.

The three operations all finish through a callback with a success method and an `onError`, and the tests already record whichever one fires in an `AtomicReference<Any>`. So the information needed to test a failure is captured. What is missing is any test that makes a failure happen and looks at it. As the tests stand, `onError` is implemented only so that a broken run ends instead of waiting, and no case expects it.

The present shape also gets in the way. `list()` unwraps the recorded value and throws if it is an exception, which suits a success test but gives a failure test nothing to inspect except a thrown exception. That is ambiguous: `awaitOnMain` probably throws as well when nothing arrives in time, so catching whatever comes out of `list()` could mistake a callback that never fired for a properly reported error. The download and upload tests have their callbacks written inline, so a failure case for either would need a second copy of the whole callback object.

The success tests handle an unexpected error unevenly too. Suppose an upload reports an `IOException`. `uploaded.get()` then holds that exception, the cast to `FileMetadata` fails, and the test ends in a `ClassCastException` that names the type but not the cause. With the same exception in the download test, `assertEquals(target, ...)` compares a `File` with an `IOException` and fails as a mismatch, without the original stack trace. Only `list()` rethrows what was reported.

I want to separate waiting for the outcome from judging it. `listOutcome`, `downloadOutcome` and `uploadOutcome` each start one operation and return the recorded value as it is, either the result or the reported exception. A small reified extension, `orThrow`, then does what `list()` does today: it returns the value if it has the expected type and otherwise throws it as an exception. `list()` stays as a thin wrapper, so the tests that call it read as before. With the `IOException` example, `uploadOutcome(file).orThrow<FileMetadata>()` throws that very `IOException`, stack trace included.

An alternative is to keep throwing helpers and use an assertion for expected exceptions. I prefer the raw outcome, because `outcome is Exception` can only be true if `onError` delivered something. A timeout inside `awaitOnMain` would escape from the outcome function and fail the test, which is the right result for a callback that never comes. It also avoids depending on how recent the JUnit version is. Return types of `Any?` are loose, but they are private to the test class and describe honestly what the reference can hold.

To provoke the failure I stop the server inside the test. This depends on nothing in how the server answers bad requests, and it is a failure the app will really meet in the field, where connections drop. For listing and uploading, the server stops before the call. For downloading, the listing has to succeed first, since the operation needs a `FileMetadata` entry, so the server stops between the two steps. If the client keeps a connection open from the listing, stopping with a delay of zero closes it, so the download should not get through on it.

`stopServer()` still runs after each test and calls `server.stop(0)` a second time in these cases. As far as I know the JDK server tolerates that: the second call finds the listening socket already closed and has no connections left to drop. I therefore leave the teardown alone and do not add a flag to track whether the server is still running.

The new cases should pin down that an error is reported, not which class it has. I expect a network exception from the SDK, but how the tasks hand it on still has to be checked, and fixing the class here would tie the tests to that detail. One limit remains: when `onError` receives null, the callbacks record `Exception("no result")`, so a null error still counts as a reported failure. For the upload I can assert one more thing safely, that `track.gpx` does not exist in the served folder. I make no claim about the local target after a failed download, because a partly created file may be legitimate there.

The existing expectations carry over unchanged. The download test still requires the callback to deliver `target` and the text `id,x,y` followed by `1,10.5,47.2`. The upload test still requires the path `/track.gpx` and the content `<gpx/>` in the served folder. For a healthy run both see the same values as before; only the report on an unhealthy run changes. The one extra import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -9,6 +9,7 @@
 import loopback.awaitOnMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +42,37 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun list(): ListFolderResult {
+    // The outcome of a transfer is what its callback got: the result, or the exception reported
+    private fun listOutcome(): Any? {
         val listed = AtomicReference<Any>()
         helper.listFolder("", object : ListFolderTask.ListFolderCallback {
             override fun onListed(result: ListFolderResult) = listed.set(result)
             override fun onError(e: Exception?) = listed.set(e ?: Exception("no result"))
         }, false)
-        return awaitOnMain { listed.get() }.let { it as? ListFolderResult ?: throw it as Exception }
+        return awaitOnMain { listed.get() }
     }
+
+    private fun downloadOutcome(entry: FileMetadata, target: File): Any? {
+        val downloaded = AtomicReference<Any>()
+        helper.downloadFile(object : DownloadFileTask.DownloadCallback {
+            override fun onDownloaded(result: File) = downloaded.set(result)
+            override fun onError(e: Exception?) = downloaded.set(e ?: Exception("no result"))
+        }, target, entry)
+        return awaitOnMain { downloaded.get() }
+    }
+
+    private fun uploadOutcome(file: File): Any? {
+        val uploaded = AtomicReference<Any>()
+        helper.uploadFile(file.path, "", object : UploadFileTask.UploadCallback {
+            override fun onUploaded(result: FileMetadata) = uploaded.set(result)
+            override fun onError(e: Exception?) = uploaded.set(e ?: Exception("no result"))
+        })
+        return awaitOnMain { uploaded.get() }
+    }
+
+    private inline fun <reified T : Any> Any?.orThrow(): T = this as? T ?: throw this as Exception
+
+    private fun list(): ListFolderResult = listOutcome().orThrow()
 
     @Test
     fun listsTheRootFolder() {
@@ -59,25 +83,36 @@
     fun downloadsAFile() {
         val listed = list().entries[0] as FileMetadata
         val target = File(tmp.root, "downloaded.csv")
-        val downloaded = AtomicReference<Any>()
-        helper.downloadFile(object : DownloadFileTask.DownloadCallback {
-            override fun onDownloaded(result: File) = downloaded.set(result)
-            override fun onError(e: Exception?) = downloaded.set(e ?: Exception("no result"))
-        }, target, listed)
-        assertEquals(target, awaitOnMain { downloaded.get() })
+        assertEquals(target, downloadOutcome(listed, target).orThrow<File>())
         assertEquals("id,x,y\n1,10.5,47.2\n", target.readText())
     }
 
     @Test
     fun uploadsAFile() {
         val file = tmp.newFile("track.gpx").apply { writeText("<gpx/>") }
-        val uploaded = AtomicReference<Any>()
-        helper.uploadFile(file.path, "", object : UploadFileTask.UploadCallback {
-            override fun onUploaded(result: FileMetadata) = uploaded.set(result)
-            override fun onError(e: Exception?) = uploaded.set(e ?: Exception("no result"))
-        })
-        assertEquals("/track.gpx", (awaitOnMain { uploaded.get() } as FileMetadata).pathLower)
+        assertEquals("/track.gpx", uploadOutcome(file).orThrow<FileMetadata>().pathLower)
         assertEquals("<gpx/>", File(dropbox, "track.gpx").readText())
+    }
+
+    @Test
+    fun reportsAnUnreachableServerWhenListing() {
+        server.stop(0)
+        assertTrue(listOutcome() is Exception)
+    }
+
+    @Test
+    fun reportsAnUnreachableServerWhenDownloading() {
+        val listed = list().entries[0] as FileMetadata
+        server.stop(0)
+        assertTrue(downloadOutcome(listed, File(tmp.root, "downloaded.csv")) is Exception)
+    }
+
+    @Test
+    fun reportsAnUnreachableServerWhenUploading() {
+        val file = tmp.newFile("track.gpx").apply { writeText("<gpx/>") }
+        server.stop(0)
+        assertTrue(uploadOutcome(file) is Exception)
+        assertEquals(false, File(dropbox, "track.gpx").exists())
     }
 
     private companion object {
